Binding a list-mode gallery row crashes with ClassCastException when the item's data is not a FileEntity, so one such item takes down the whole list. These rows should bind without crashing and show no preview, name or date left over from an earlier file.

After super.onBindViewHolder returns, onBindViewHolder casts dataList[position].data to FileEntity with an unconditional as. The comment above the cast already admits that any other type throws ClassCastException there. The exception leaves a RecyclerView bind call, so nothing in this method contains it, and a single unexpected item is enough to bring down the screen. MediaFragment creates this adapter with no arguments, so its construction has no bearing on which item types arrive.

I make the cast a safe one and return early when it yields null. Returning alone is not enough, because holders are recycled: a row that last displayed a file would keep that file's contents under an item that has nothing to do with it. The early path therefore cancels the Glide request on previewView, sets the album_placeholder colour, and empties fileNameView and dateView. I prefer this to filtering dataList, since positions would then stop matching the list the base class presumably uses. The base binding still runs first, so whatever it does for the row is unaffected.

Take an item whose data is the String "2024-05". Today the cast throws ClassCastException and the row never finishes binding. With the safe cast, fileEntity is null, the row shows the placeholder colour with empty name and date texts, and the method returns. An item whose data is a FileEntity gets the same non-null fileEntity as before and goes on to read realFile. Data that is null, if the item type allows it, also fails the present cast and takes the clearing path instead.

A test should bind one holder to a FileEntity and then to an item of another type, and assert that nothing throws and both texts are empty. It should then rebind a FileEntity and check that the row fills again. Two things still have to be checked. The base binding must itself tolerate such items. The date load into dateView may also be asynchronous, in which case a late result for the earlier file could still write into the cleared view.

@@ -51,9 +51,13 @@
         // Call the parent adapter's implementation first
         super.onBindViewHolder(holder, position)
 
-        // The cast assumes every item's data is a FileEntity; any other type throws
-        // ClassCastException here.
-        val fileEntity = dataList[position].data as FileEntity
+        // Only FileEntity items have a preview, name and date. Any other item gets an emptied row,
+        // because a recycled holder may still show the file it was bound to before.
+        val fileEntity = dataList[position].data as? FileEntity
+        if (fileEntity == null) {
+            clearFileContent(holder)
+            return
+        }
         val media = fileEntity.realFile
         val context = holder.itemView.context
         // The two branches are identical except for the extra dontTransform() call for rows whose
@@ -92,4 +96,14 @@
             .createCacheStore(holder.dateView.context).load2(media).error("Unknown")
             .into(holder.dateView)
     }
+
+    /**
+     * Cancels the holder's preview request and removes the contents of the file it last showed.
+     */
+    private fun clearFileContent(holder: GalleryListView) {
+        Glide.with(holder.itemView.context).clear(holder.previewView)
+        holder.previewView.setImageResource(R.color.album_placeholder)
+        holder.fileNameView.text = ""
+        holder.dateView.text = ""
+    }
 }
